The feedback history screen always has the same fixed title, so users must scroll the whole list to learn how many entries it holds. Show the number of loaded entries in parentheses after the title, keeping the plain title while there are none.

The title is set once, in bindView, to the literal "反馈记录", right after the background colour. When a response has been handled, the screen ends up switching between recyclerView and noResultLayout, but titleTextView is left alone. The size of the history is therefore known in list at that moment and never reaches the user, who has to scroll and count.

I want one small method that derives the title from list, called from both moments: when the views are bound and at the end of response handling. Setting a second string only in the response path would be shorter, but then the base title would exist as two literals that could drift apart. Reading list.size() directly also avoids a separate counter that would have to be kept in step with the entries. Calling it after the visibility switch means the list has already received its new content.

Zero needs a decision. The no-data text already says "您还未反馈问题", so a "（0）" beside it adds nothing, and before any response it would claim something not yet known. An empty list therefore keeps the plain title. At bind time list should still be empty, since the request probably starts later, so the screen opens with the wording it has today. If a later response brings no entries, the method writes the plain title again, and an old count does not linger.

With three entries, the title today stays "反馈记录"; with the new method it becomes "反馈记录（3）". With no entries it is "反馈记录" both before and after. A test should pin down those two cases, plus a response with three entries followed by an empty one, which must end on the plain title. The number covers what has been loaded into list; whether the server ever limits that response still has to be checked. FeedBackPostActivity opens this screen by class alone, so nothing changes for it.

@@ -37,7 +37,7 @@
     public void bindView(View view) {
         super.bindView(view);
         layout.setBackgroundColor(ColorsUtil.getF61B(hostActivity));
-        titleTextView.setText("反馈记录");
+        updateTitle();
         noDataTextView = findViewById(R.id.public_no_data_text);
         noDataTextView.setText("您还未反馈问题");
         recyclerView = findViewById(R.id.public_recyclerview);
@@ -60,6 +60,19 @@
             recyclerView.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of loaded entries when there are any. The
+     * plain title is kept for an empty list, where the no-data text already says so.
+     */
+    private void updateTitle() {
+        String title = "反馈记录";
+        if (!list.isEmpty()) {
+            title += "（" + list.size() + "）";
+        }
+        titleTextView.setText(title);
     }
 
     @Override
